The label-for-rule wizard step always navigates forward to the next target with no navigation options, so whoever sets up the port-forwarding graph cannot ask for single-top launching, popping up to an earlier step, or any other back-stack behaviour when this screen moves on. Other wizard steps may need different rules, and this destination gives no say. Registering the route should optionally accept navigation options that are used for every forward navigation this screen asks for. Existing registrations without options must behave exactly as they do today.

The route registration builds a destination whose content wraps the screen in the tablet panel wrapper and hands it two remembered callbacks. One is the back handler. The other is the navigate handler, which receives whatever target the view model emits through a NavigateToTarget action. That handler calls navController3.navigate(it, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null). Every forward move therefore uses the navigation library's defaults, and the comment above the call says so: "with no options or extras".

The problem is that the caller controls everything else about this destination: the controller, the suite type and the dismiss callback. The one thing that decides how the back stack grows is fixed inside the file. If the graph owner wants the next step launched single-top, so a repeated emission of the same target does not probably stack a duplicate entry, or wants earlier wizard steps popped, it has no hook. The only way to get that today is to change this shared registration for every use.

My plan is an overload of registerPortForwardingLabelForRuleRoute that takes a fifth parameter, a nullable NavOptions named forwardNavOptions. The existing four-argument method stays with the same signature and delegates with null. Other places probably call the four-argument form, so they keep compiling and get exactly today's behaviour. Null passed into navigate is what the current line already passes, so the library applies its defaults as before.

I also thought about letting the screen itself choose the options, for example on the FragmentAction or through a parameter of ComposePortForwardingLabelForRuleScreen. That would mean touching the view model's action type, which lives elsewhere. It would also mean adding another parameter slot to the screen's changed/defaults bookkeeping, and that bookkeeping is fragile, with its hand-computed masks like 74899 and -458753. The screen only hands a target to a callback. The navigation policy belongs where the callback is built, in the registration, so that is where the option goes. Taking a plain NavOptions rather than a builder lambda also matches the exact parameter that navigate already accepts.

Inside the destination content, the navigate handler is remembered in a replace group keyed only on changedInstance(navController), and the comment states that it "depends only on the controller". Once the handler captures the options, that is no longer true. I key the remember on both changedInstance(navController) and changedInstance(forwardNavOptions) so the cached lambda never holds stale options. I also switch the group key from 5004770 to -1633490746, the key the neighbouring two-dependency back-handler group uses. That keeps the one-key/two-key pattern consistent within the file. changedInstance accepts null, so the default case compares null with null and never rebuilds needlessly. Within one registration the options are fixed, so in practice only the controller drives rebuilds, just as now.

The handler then captures the options into a final local, navOptions, mirroring how navController3 is captured. It passes navOptions into navigate in place of the null cast. The extras stay null. I rewrite the comment above the call so it no longer claims there are no options. The opening comment of the registration says "All four inputs must be non-null". I reword it to say that the first four must be non-null and that forwardNavOptions may be null. There is deliberately no checkNotNullParameter for it. Since the file now names the type in the new signature, I add an import for androidx.navigation.NavOptions. The existing extras cast keeps its fully qualified form because I am not changing it.

Edge cases are few. The options apply only to forward navigation from the navigate handler. The back handler still pops or dismisses exactly as before. Transitions, the type map and the empty deep-link list are untouched. The wizard data still arrives only through the decoded LabelForRuleRoute and then the fragment's argument bundle. Options that pop up to a destination not on the back stack are the caller's concern. The navigation library probably ignores an absent popUpTo target rather than throwing, but that behaviour belongs to the library, not to this file.

As an example, take a graph registered the old way. The view model emits NavigateToTarget with some next-step route, and the handler calls navigate(target, null, null), the same as today. Now take a graph registered with options built with launchSingleTop set to true. The same emission calls navigate(target, thoseOptions, null). If the target is already on top, the library probably reuses that entry instead of pushing a second one. Under the present lines there is no way to get that second outcome at all.

A test should pin down a few things. The four-argument registration still navigates with null options. The five-argument registration forwards the exact NavOptions instance to the controller. Back behaviour is unchanged in both cases: it pops when a previous entry exists and otherwise invokes dismissDetailPane. A test with a fake controller that records the navigate arguments would cover the forwarding. A recomposition with the same controller and options should leave the remembered handler instance unchanged.

Nothing else in the file needs to change. The screen composable's signature and its bit-slot handling stay as they are, so anything calling ComposePortForwardingLabelForRuleScreen directly is unaffected.

@@ -38,6 +38,7 @@
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingLabelForRule;
@@ -418,11 +419,21 @@
     }
 
     /**
-     * Registers the Compose route for the label-for-rule Fragment destination.
-     */
-    public static final void registerPortForwardingLabelForRuleRoute(NavGraphBuilder navGraphBuilder, final NavHostController navController, final String navigationSuiteType, final Function0<Unit> dismissDetailPane) {
-        // All four inputs must be non-null; dismissDetailPane is used when there is no earlier
-        // entry to pop back to.
+     * Registers the Compose route for the label-for-rule Fragment destination, navigating forward
+     * with default navigation options.
+     */
+    public static final void registerPortForwardingLabelForRuleRoute(NavGraphBuilder navGraphBuilder, NavHostController navController, String navigationSuiteType, Function0<Unit> dismissDetailPane) {
+        registerPortForwardingLabelForRuleRoute(navGraphBuilder, navController, navigationSuiteType, dismissDetailPane, null);
+    }
+
+    /**
+     * Registers the Compose route for the label-for-rule Fragment destination; forwardNavOptions,
+     * when not null, is applied to every navigation the screen requests toward a wizard target.
+     */
+    public static final void registerPortForwardingLabelForRuleRoute(NavGraphBuilder navGraphBuilder, final NavHostController navController, final String navigationSuiteType, final Function0<Unit> dismissDetailPane, final NavOptions forwardNavOptions) {
+        // The first four inputs must be non-null; dismissDetailPane is used when there is no
+        // earlier entry to pop back to. forwardNavOptions may be null, which keeps the default
+        // navigation behaviour.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$registerPortForwardingLabelForRuleRoute");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(navigationSuiteType, "navigationSuiteType");
@@ -523,19 +534,22 @@
                         }
                         Function0<Unit> callback2 = (Function0<Unit>) objRememberedValue;
                         composer2.endReplaceGroup();
-                        composer2.startReplaceGroup(5004770);
-                        // The navigate handler depends only on the controller.
-                        boolean zChanged2 = composer2.changedInstance(navController);
+                        composer2.startReplaceGroup(-1633490746);
+                        // The navigate handler is rebuilt when the controller or the forward
+                        // navigation options change, so it never applies stale options.
+                        boolean zChanged2 = composer2.changedInstance(navController) | composer2.changedInstance(forwardNavOptions);
                         final NavHostController navController3 = navController;
+                        final NavOptions navOptions = forwardNavOptions;
                         Object objRememberedValue2 = composer2.rememberedValue();
                         if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                             objRememberedValue2 = new Function1<Object, Unit>() {
                                 @Override
                                 public Unit invoke(Object it) {
                                     Intrinsics.checkNotNullParameter(it, "it");
-                                    // Navigates to the target object as a typed route, with no
-                                    // options or extras.
-                                    navController3.navigate(it, (androidx.navigation.NavOptions) null, (androidx.navigation.Navigator.Extras) null);
+                                    // Navigates to the target object as a typed route with the
+                                    // registered forward options, or the defaults when those
+                                    // are null, and no extras.
+                                    navController3.navigate(it, navOptions, (androidx.navigation.Navigator.Extras) null);
                                     return Unit.INSTANCE;
                                 }
                             };
